The evaluation screen trusts the starting tab index from the intent. If that index does not match one of the tabs built from the type letters, for example because of a negative value, a shorter type, or no tabs at all, the pager and tab strip disagree or the strip fails. Out-of-range indexes should land on the nearest real tab.

Today `setupViewPager` binds the strip at tab 0 and then passes the raw `position` from the intent to both `viewPager.setCurrentItem` and `tabStrip.setCurrentItem`. The field comment asks callers for a valid index, but nothing enforces it. The number of tabs depends on the type letters. "T" gives one tab, "SP" gives two, and any other string without P, M or S gives none. A caller that works out the index some other way can easily overshoot. `ViewPager` clamps an out-of-range item on its own. The tab strip probably does not, so it may highlight a missing tab or index past its children. That leaves the two widgets out of step, or makes the screen crash.

I want to clamp the index once, in the place where both widgets are moved, rather than check it in `initData`. Only after `setupTabs` has filled `moduleList` is the tab count known, so that is the first point where a valid range exists. I store the clamped value back into `position` so the field always holds the tab that is actually shown. Clamping to the nearest end keeps a reasonable screen for a slightly wrong index. Rejecting the intent would throw away a screen that can still show useful content.

When no tabs are built, `moduleList.size() - 1` is -1, so there is no valid index at all. In that case I leave the pager and strip as they are after `setViewPager(viewPager, 0)` and skip the selection calls. That branch returns before the two selection calls, so only they are skipped. The adapter, offscreen limit and strip visibility are set as before. Both the field comment and the comment above the selection no longer match the behaviour, so I update them.

Some examples. For type "SP" with position 2, the current lines pass 2 to the strip even though only tabs 0 and 1 exist. The new lines select tab 1 in both widgets. For type "T" with position -1, the current code passes -1 through unchanged. The new lines select tab 0. For type "PMS" with position 1, both versions select tab 1. A test should cover an index past the end, a negative index, and a type that yields no tabs.

@@ -42,7 +42,8 @@
     private String taskId, type;
 
     /**
-     * Index of the tab to select first; it must be a valid tab index for the tabs built from type.
+     * Index of the tab to select first. Values outside the tabs built from type are clamped to the
+     * nearest existing tab once the tabs are known; with no tabs at all nothing is selected.
      */
     private int position;
 
@@ -134,8 +135,12 @@
 
         tabStrip.setVisibility(View.VISIBLE);
         // The strip is bound at tab 0, then the pager and the strip are both moved to the
-        // requested tab so they agree.
+        // requested tab, clamped into the built tabs, so they agree.
         tabStrip.setViewPager(viewPager, 0);
+        if (moduleList.isEmpty()) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, moduleList.size() - 1));
         viewPager.setCurrentItem(position);
         tabStrip.setCurrentItem(position);
     }
